The add-location screen can only get the full list of provinces that are not already saved. There is no way to narrow that list by name, so someone looking for one place has to scroll through everything. Province names carry Vietnamese diacritics, and people usually type without them. A plain case-sensitive or accent-sensitive match would therefore miss the obvious result. The database should be able to return the unsaved provinces whose name contains what the user typed, ignoring case, accents and extra spaces. The existing full-list call must keep behaving exactly as it does now.

Today `getAllProvinces` runs `SELECT * FROM Province ORDER BY id DESC`. It builds a `Province` from each row and keeps the row only if `SavedPlacesStore` does not already contain it. The exclusion is done in memory, row by row, not in SQL. Any exception collapses to an empty list. The add-location activity uses this result as its whole list of choices. Nothing lets a caller ask for a subset by name.

The obvious first idea is a `WHERE name LIKE ?` clause. I don't want that, for two reasons. First, the method reads columns by position, and the only thing the file states about the schema is that id, name, longitude and latitude are the first four columns in that order. The column is probably called `name`, but a positional read at index 1 rests on what the file already documents. Second, SQLite's `LIKE` only folds ASCII case, and it does nothing about diacritics. A user typing "ha noi" would never match a name stored with accents. Since the saved-places filter already happens in the loop, adding a name test in the same loop keeps all filtering in one style.

So I'll add a public `searchProvinces(String nameQuery)` that holds the current loop. `getAllProvinces()` becomes a one-line call to `searchProvinces(null)`. Every current caller of `getAllProvinces()`, including the add-location activity and the rules test, keeps the same signature. Because a null query matches everything, they keep the same result, the same descending-id order and the same empty-list fallback on errors.

The comparison goes through a private static `normalizeName` helper, applied to both the query and the stored name. It returns an empty string for null. Otherwise it trims the text and collapses runs of whitespace to one space. It then decomposes with `Normalizer.Form.NFD` and strips every combining mark with `\p{M}+`. Finally it lower-cases with `Locale.ROOT`, so the device locale cannot change the result. The Turkish dotless-i case is the classic example of a locale doing that.

NFD alone does not finish the job for Vietnamese. The letter đ (U+0111) and its capital Đ (U+0110) are standalone letters, not a d plus a combining mark, so decomposition leaves them alone. The helper maps both to plain d and D before lower-casing. I'll write them as `\u0111` and `\u0110` escapes in character literals, so the source does not depend on the compiler's file encoding.

Inside the loop, the name check runs before `new Province(cursor)`. If the normalized query is non-empty and the normalized value of `cursor.getString(1)` does not contain it, the row is skipped with `continue`. This also avoids building `Province` objects that would be thrown away. When the query is null, empty or only spaces, `wanted` is the empty string and the check never skips anything. That is what keeps `getAllProvinces()` identical to today. A row whose name column is null normalizes to the empty string, so it is dropped for any real query and kept when there is no query. The saved-places test still runs after the name test, so saved provinces stay excluded either way.

A worked example: a stored name "Hà Nội" and the query "ha noi". Under the present code there is no way to pass a query at all, and the caller gets every unsaved province. Under the new code, the query normalizes to "ha noi". The name decomposes to H, a, grave, space, N, o, dot below, circumflex, i. Stripping the marks gives "Ha Noi", and lower-casing gives "ha noi", which contains the query, so the province is returned. A query of "  ĐÀ  " trims to "ĐÀ", loses the grave accent to become "ĐA", maps Đ to D, and lower-cases to "da". It therefore matches any province whose plain form contains "da".

The variable named `query` inside the method already holds the SQL text. So the new parameter is `nameQuery` and the normalized form is `wanted`, to avoid a name clash. The SQL string itself, the ORDER BY and the closing of the cursor and database are unchanged.

The comment about filtering said it happens against `SavedPlacesStore`. It now also covers the name, so I'll reword it to say both filters happen in memory. The header comment describing the class also mentions only the saved-places exclusion, so it gains a sentence about name search. `java.text.Normalizer` and `java.util.Locale` need imports; both are in the standard library.

Matching stays a plain substring test, with no word-boundary or prefix logic. That is the least surprising behaviour for a type-ahead box, and it keeps the rule easy to state. The list order is still descending id rather than any relevance ranking, which matches what the screen shows today.

A test should pin down four things. First, `searchProvinces(null)` and `searchProvinces("   ")` return the same list as `getAllProvinces()`. Second, an unaccented, differently cased query finds a province whose stored name carries diacritics or đ. Third, a query that matches nothing gives an empty list. Fourth, a province added to `SavedPlacesStore` is absent from the search result even when its name matches.

@@ -2,7 +2,8 @@
  * Reads provinces and weather descriptions from a local SQLite database through SqliteHelper; each
  * of the three queries catches any exception and returns a fallback instead of failing.
  * getAllProvinces lists Province rows by descending id, leaving out those SavedPlacesStore already
- * contains.
+ * contains. searchProvinces does the same but also keeps only provinces whose name contains the
+ * given text, compared without regard to case, Vietnamese diacritics or repeated spaces.
  */
 package unnamed;
 
@@ -10,7 +11,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class WeatherDatabase extends SqliteHelper {
 
@@ -71,7 +74,17 @@
 
     public final ArrayList<Province> getAllProvinces() {
 
+        return searchProvinces(null);
+    }
+
+    /*
+     * Lists unsaved provinces by descending id whose name contains nameQuery, ignoring case,
+     * diacritics and extra whitespace. A null, empty or blank nameQuery matches every province.
+     */
+    public final ArrayList<Province> searchProvinces(final String nameQuery) {
+
         try {
+            final String wanted = normalizeName(nameQuery);
             final SavedPlacesStore savedPlaces = new SavedPlacesStore(this.context);
             final SQLiteDatabase sqLiteDatabase = getReadableDatabase();
             String query = "SELECT * FROM Province ORDER BY id DESC";
@@ -81,9 +94,14 @@
             while (cursor.moveToNext()) {
 
                 // Province(cursor) reads columns by position, so the Province table must hold id,
-                // name, longitude and latitude as its first four columns in that order.
+                // name, longitude and latitude as its first four columns in that order; the name
+                // is therefore read from column 1 for matching.
+                if (!wanted.isEmpty() && !normalizeName(cursor.getString(1)).contains(wanted)) {
+                    continue;
+                }
                 province = new Province(cursor);
-                // Filtering happens row by row in memory against SavedPlacesStore, not in the SQL.
+                // Filtering by name and against SavedPlacesStore happens row by row in memory,
+                // not in the SQL.
                 if (!savedPlaces.contains(province)) {
                     resultList.add(province);
                 }
@@ -96,4 +114,19 @@
             return new ArrayList<Province>();
         }
     }
+
+    private static String normalizeName(final String name) {
+
+        if (name == null) {
+            return "";
+        }
+        final String spaced = name.trim().replaceAll("\\s+", " ");
+        final String decomposed = Normalizer.normalize(spaced, Normalizer.Form.NFD);
+        // NFD splits accents into combining marks, but the letter d with stroke has no
+        // decomposition, so it is mapped to a plain d by hand.
+        final String stripped = decomposed.replaceAll("\\p{M}+", "")
+                .replace('\u0111', 'd')
+                .replace('\u0110', 'D');
+        return stripped.toLowerCase(Locale.ROOT);
+    }
 }
